When several sub-accounts are deleted, enabled or disabled in quick succession, or the list reloads in between, a late server answer can hit the wrong row. It may remove another section's letter row, leave the deleted account on screen, or crash.

Every answer must affect only the account it was sent for. An account with an unanswered request should ignore further swipe actions until the answer arrives. Refreshes should not overlap with these requests or with each other, and the list must finally reflect every confirmed change. Messages and server parameters stay as they are.

Enable, disable and delete all work the same way today. A request goes out through OkGo, and when the server confirms it, the callback patches the adapter at `position`. That number is the one the method was called with, so it describes the list at the moment of the tap. Nothing checks that it still describes the list when the answer comes back.

A concrete list shows the damage. Take the rows A, a1, a2, B, b1 at indexes 0 to 4, where A and B are section rows with a non-empty type. The user deletes a1 and then a2 before either answer arrives, so the callbacks hold positions 1 and 2. The first answer sees that row 2 has an empty type and removes index 1, which leaves A, a2, B, b1.

The second answer still uses position 2. The present condition checks that 3 is below the size 4 and that row 3, which is b1, has an empty type. Both hold, so the code removes index 2, which is now the B section row. The toast reports a successful deletion, yet a2 is still on screen and b1 now sits under A. With the lookup by account, a2 is found at index 1. The row after it is B and the row before it is A, both with a non-empty type, so a2, the A row and the letter A go together and B, b1 remain.

Deleting a1 and b1 is worse. The second callback holds position 4 while the list has only four rows. The first half of the condition fails because 5 is not below 4, but row 3 is b1 itself with an empty type, so the second half succeeds and `removeAt(4)` throws. With the lookup, b1 is at index 3. It is the last row and B stands just above it, so both are removed, the letter B leaves the side bar, and A, a2 stay.

The enable and disable path has a quieter form of the same fault. It changes `isValid` on the object captured at the tap and then rebinds whatever row is at the old position. After an overlapping delete, the wrong row is rebound, and the right one keeps its old swipe menu until something else redraws it. After a reload, the captured object is probably no longer in the adapter at all. So the flag has to be set on the row that is found at answer time.

I therefore identify a row by the account id, which both requests already send as a parameter. `accountPosition` searches the adapter data for it and skips rows without an account, so a null id cannot match a section row. When the account is no longer in the list, neither callback touches a row. The server has still confirmed the change, so the success toast remains correct.

An alternative is to keep the positions and shift the stored ones whenever a row disappears. That needs a record of every outstanding position and still fails when a reload replaces the whole list. Another is to block the whole screen while one request runs, but that makes clearing several accounts slow for no benefit. The id lookup is a linear scan that runs once per answer, and that cost is small for a list of this kind.

One account can also have two requests open at once, because its swipe menu stays usable until the answer comes. Because `isValid` changes only after the server confirms, a second tap on disable before the answer just sends the same request again. I keep the ids of unanswered accounts in `busyIds` and drop a tap on an account that is already there. The tap is dropped silently, since the first request produces its own message shortly afterwards. Other accounts remain free.

The id must be released on every path that leaves the screen alive: a confirmed change, a refusal from the server, and a network error. `accountAnswered` does this for all three, and the callbacks tell it whether anything changed. The existing early return for a destroyed activity skips it, which is harmless because that screen accepts no more taps.

Looking rows up by id does not settle the race with a reload. `onEvent` currently calls `getSubData` at once, whatever else is outstanding. The server may read that list before it applies a delete, while the list arrives after the delete is confirmed, and the deleted account would then come back. A refresh that arrives while an account request or another fetch is unanswered is therefore only noted in `reloadNeeded`, and `loadSubData` runs once nothing blocks it.

The opposite order also matters: a fetch is already running when a change is confirmed. In that case `accountAnswered` sees `listLoading` and asks for one more fetch. The older list is still displayed when it arrives, so a deleted account can reappear briefly before the follow-up removes it. I accept this rather than discard the answer, because `subHttpUtil` probably holds the new letters by then, and keeping the old rows beside the new letters would put the side bar out of step with the list.

The order inside a confirmed callback is deliberate. The row is patched first and `accountAnswered` is called afterwards, because it may start a fetch, and `getSubData` may reset its own collections as it starts. In the handler, both branches clear `listLoading`, and the postponed reload is checked only after the branch has finished its work. `loadSubData` clears `reloadNeeded` before it fetches, so a failing server leads to at most one follow-up per note and not to an endless loop. This relies on every fetch ending in one of the two messages; the loading view already depends on that, but it should be checked in `SubAccountHttpUtil`.

The removal logic moves into `removeAccount` with its condition unchanged, since it is correct once the index is right. The higher index still goes first, and the empty layout still appears when no rows remain. `deleteData` keeps its signature, and the personal page only starts this activity by class, so nothing changes for it. The comments on the class, the handler and `onEvent` need new wording, because refreshes can now wait and a follow-up fetch is not always caused by an event.

Tests should hold back the server answers and release them in a chosen order. The two cases above, a1 with a2 and a1 with b1, should check both the remaining rows and the letters. A second tap on a waiting account should send nothing, and a tap after a refusal or a network error should send again. For refreshes, an event during a pending delete should lead to one fetch after the answer, and a delete confirmed during a fetch should lead to exactly one more.

@@ -5,8 +5,9 @@
  * through the handler, which fills the adapter and picks the empty or list layout. The side bar
  * and the scroll listener share selectPosition, thisPosition and the move flag: moveToPosition may
  * only bring a far row into view, and the next scroll callback finishes aligning it to the top.
- * Enable and delete requests go straight to the server through OkGo and patch the adapter in place
- * on success, while a SubSetEvent on the EventBus triggers a full reload.
+ * Enable and delete requests go straight to the server through OkGo, one at a time per account, and
+ * patch the row found by account id on success. A SubSetEvent on the EventBus triggers a full
+ * reload, which waits until no list fetch and no account request is left unanswered.
  */
 package com.pelrebex.sanguo.personal.activity
 
@@ -86,6 +87,20 @@
      * is set.
      */
     var selectPosition = 0
+    /**
+     * Ids of the accounts whose enable, disable or delete request is still unanswered. Swipe
+     * actions on these accounts are ignored until the answer arrives.
+     */
+    private val busyIds = HashSet<String?>()
+    /**
+     * True from the start of a list fetch until the handler receives its success or error message.
+     */
+    private var listLoading = false
+    /**
+     * Set when the list has to be fetched again but a fetch or an account request is still
+     * unanswered; loadSubData clears it when the fetch really starts.
+     */
+    private var reloadNeeded = false
     lateinit var headerView: View
     /**
      * Rows of view type 997 get enable plus delete, rows of type 998 get disable plus delete, and
@@ -203,6 +218,21 @@
         // The loading view stays up until the handler receives either a success or an error
         // message.
         showLoading(true)
+        loadSubData()
+    }
+
+    /**
+     * Fetches the account list, or only notes that a fetch is needed while another fetch or an
+     * account request is unanswered. A list read before a pending change is applied would bring the
+     * old state back.
+     */
+    private fun loadSubData() {
+        if (listLoading || busyIds.isNotEmpty()) {
+            reloadNeeded = true
+            return
+        }
+        reloadNeeded = false
+        listLoading = true
         subHttpUtil.getSubData()
     }
 
@@ -294,6 +324,11 @@
         // Flips the valid flag: "T" becomes "F", and any other value, null included, becomes "T".
         val temp = if (subAccountList?.isValid == "T") "F" else "T"
 
+        // One request per account at a time: a tap on an account that still waits is dropped.
+        if (!busyIds.add(subAccountList?.id)) {
+            return
+        }
+
         OkGo.get<String>(UrlCenter.UPDATE_VALID)
                 .params("id", subAccountList?.id)
                 .params("isValid", temp)
@@ -306,11 +341,18 @@
                         }
                         if (JsonUtil.getBoolean(s, "success")) {
                             ToastUtils.toastShort("修改状态成功")
-                            // The local model is changed only after the server confirms, then just
-                            // that row is rebound so the swipe menu of the new state appears.
-                            subAccountList?.isValid = temp
-                            mAdapter.notifyItemChanged(position)
+                            // The list may have changed since the request went out, so the row is
+                            // looked up by account id. The local model is changed only after the
+                            // server confirms, then just that row is rebound so the swipe menu of
+                            // the new state appears.
+                            val current = accountPosition(subAccountList?.id)
+                            if (current != -1) {
+                                mAdapter.data[current].subbranchList?.isValid = temp
+                                mAdapter.notifyItemChanged(current)
+                            }
+                            accountAnswered(subAccountList?.id, true)
                         } else {
+                            accountAnswered(subAccountList?.id, false)
                             val msg = JsonUtil.getString(s, "msg")
                             if (!StringUtil.isEmpty(msg)) {
                                 ToastUtils.toastShort(msg)
@@ -324,6 +366,7 @@
                         }
                         super.onError(call, response, e)
                         ToastUtils.toastShort("修改状态失败")
+                        accountAnswered(subAccountList?.id, false)
                     }
                 })
     }
@@ -332,6 +375,11 @@
         val subAccountList = mAdapter.data[position].subbranchList
         // Sends the inverse of the current delFlag the same way updateData inverts isValid.
         val temp = if (subAccountList?.delFlag == "T") "F" else "T"
+
+        // Dropped for the same reason as in updateData.
+        if (!busyIds.add(subAccountList?.id)) {
+            return
+        }
 
         OkGo.get<String>(UrlCenter.DEL_SUBACCOUNT)
                 .params("id", subAccountList?.id)
@@ -344,33 +392,10 @@
                         if (JsonUtil.getBoolean(s, "success")) {
 
                             ToastUtils.toastShort("删除成功")
-                            // && binds tighter than ||, so the row is removed alone when the next
-                            // row exists with an empty type or the previous row has an empty type,
-                            // i.e. its section keeps another account. Rows with a non-empty type
-                            // are the section rows that letterPosition finds. For data A-header,
-                            // a1, a2, B-header, b1, deleting a1 at 1 removes only it, while
-                            // deleting b1 at 4 also drops the B row and the letter B.
-                            if (position + 1 < mAdapter.data.size && StringUtil.isEmpty(mAdapter.data[position + 1].type) || StringUtil.isEmpty(mAdapter.data[position - 1].type)) {
-                                mAdapter.data.removeAt(position)
-                                mAdapter.notifyItemRemoved(position)
-                            } else {
-                                // The section's letter leaves the side bar before its row is
-                                // removed, because the letter is read from the row just above the
-                                // deleted one.
-                                subHttpUtil.letters.remove(mAdapter.data[position - 1].type)
-                                findViewById<QuickSideBarView>(R.id.sub_sidebar).setLetters(subHttpUtil.letters)
-                                // The higher index is removed first so that position - 1 still
-                                // points at the section row when it is removed next.
-                                mAdapter.data.removeAt(position)
-                                mAdapter.data.removeAt(position - 1)
-                                mAdapter.notifyItemRemoved(position)
-                                mAdapter.notifyItemRemoved(position - 1)
-                            }
-                            // Once no rows remain the list gives way to the empty-state layout.
-                            if (mAdapter.dataSize == 0) {
-                                defaulShow()
-                            }
+                            removeAccount(subAccountList?.id)
+                            accountAnswered(subAccountList?.id, true)
                         } else {
+                            accountAnswered(subAccountList?.id, false)
                             val msg = JsonUtil.getString(s, "msg")
                             if (!StringUtil.isEmpty(msg)) {
                                 ToastUtils.toastShort(msg)
@@ -384,19 +409,79 @@
                         }
                         super.onError(call, response, e)
                         ToastUtils.toastShort("删除失败")
+                        accountAnswered(subAccountList?.id, false)
                     }
                 })
     }
 
     /**
-     * Receives the results of SubAccountHttpUtil.getSubData, both from the first load and from
-     * refreshes triggered by onEvent.
+     * Takes the account's row out of the list, together with its section row and side bar letter
+     * when the section has no other account. Does nothing when a reload already dropped the row.
+     */
+    private fun removeAccount(id: String?) {
+        val position = accountPosition(id)
+        if (position == -1) {
+            return
+        }
+        // && binds tighter than ||, so the row is removed alone when the next row exists with an
+        // empty type or the previous row has an empty type, i.e. its section keeps another account.
+        // Rows with a non-empty type are the section rows that letterPosition finds. For data
+        // A-header, a1, a2, B-header, b1, deleting a1 at 1 removes only it, while deleting b1 at 4
+        // also drops the B row and the letter B.
+        if (position + 1 < mAdapter.data.size && StringUtil.isEmpty(mAdapter.data[position + 1].type) || StringUtil.isEmpty(mAdapter.data[position - 1].type)) {
+            mAdapter.data.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
+        } else {
+            // The section's letter leaves the side bar before its row is removed, because the
+            // letter is read from the row just above the deleted one.
+            subHttpUtil.letters.remove(mAdapter.data[position - 1].type)
+            findViewById<QuickSideBarView>(R.id.sub_sidebar).setLetters(subHttpUtil.letters)
+            // The higher index is removed first so that position - 1 still points at the section
+            // row when it is removed next.
+            mAdapter.data.removeAt(position)
+            mAdapter.data.removeAt(position - 1)
+            mAdapter.notifyItemRemoved(position)
+            mAdapter.notifyItemRemoved(position - 1)
+        }
+        // Once no rows remain the list gives way to the empty-state layout.
+        if (mAdapter.dataSize == 0) {
+            defaulShow()
+        }
+    }
+
+    /**
+     * Returns the current index in the adapter data of the account with this id, or -1 when the
+     * list no longer holds it. Section rows carry no account and never match.
+     */
+    private fun accountPosition(id: String?): Int {
+        return mAdapter.data.indexOfFirst { it.subbranchList != null && it.subbranchList?.id == id }
+    }
+
+    /**
+     * Frees the account for new swipe actions and starts a postponed reload. Called after the row
+     * has been patched, because the reload may reset the letters that removeAccount still needs.
+     */
+    private fun accountAnswered(id: String?, changed: Boolean) {
+        busyIds.remove(id)
+        // A list still on its way may have been read before this change, so it is fetched again.
+        if (changed && listLoading) {
+            reloadNeeded = true
+        }
+        if (reloadNeeded) {
+            loadSubData()
+        }
+    }
+
+    /**
+     * Receives the results of SubAccountHttpUtil.getSubData for every fetch that loadSubData
+     * starts: the first load, refreshes triggered by onEvent and postponed reloads.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
             when (message.what) {
                 SubAccountHttpUtil.RETURN_SUCCESS -> {   //子账号列表数据返回成功
+                    listLoading = false
                     showLoading(false)
                     // An empty result shows the placeholder; the side bar, letters and adapter are
                     // then not touched.
@@ -426,20 +511,25 @@
                 // On error only the loading view is hidden, and whatever the list or placeholder
                 // last showed stays.
                 SubAccountHttpUtil.RETURN_ERROR -> {
+                    listLoading = false
                     showLoading(false)
                 }
             }
+            // Checked last, so the result above is fully shown before the next fetch starts.
+            if (reloadNeeded) {
+                loadSubData()
+            }
         }
     }
     
     /**
-     * Runs on the main thread, so the reload it starts follows the same handler path as the first
-     * load.
+     * Runs on the main thread, so the reload it asks for follows the same handler path as the first
+     * load. The reload starts at once or, while something is unanswered, after the last answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SubSetEvent) {
         if (event.isRefresh) {
-            subHttpUtil.getSubData()
+            loadSubData()
         }
     }
 
